Attribute paths that start with "./" read from the nearest surrounding DomContext, but when DomContexts are nested a tag in the inner one cannot reach the outer one. A path such as "../@id" is rejected with message code 2. Please let each leading "../" step out by one DomContext, so page authors can use outer values without copying them into page variables first. Tags reached through the running-tag list should count as well, each once only. Stepping out past the last DomContext should give the existing code 3 error, and paths valid today must resolve exactly as before.

The limit sits in the dot branch of getVariableValues. When the first character is '.', the code requires the second to be '/', and anything else raises code 2. It then asks findEnclosingContext for a DomContext, takes its element and evaluates the rest of the path relative to that element. Only one context can ever be asked for, because findEnclosingContext returns the first match and offers no way to go on from there.

Nesting is the case that suffers. Suppose an outer DomContext holds an order element with id 7, and an inner one holds an item with id 42. A tag inside both can write "./@id" and get 42. If it writes "../@id", charAt(1) is '.', not '/', so it gets code 2 with the path and the tag name as arguments. The outer element is in scope but has no spelling.

There is a partial way round today. "./../@id" passes the check, because its second character is '/', and what reaches XPath is "../@id", evaluated from the inner element. That means the parent node in the document, which is the outer context's element only when the item is a direct child of the order. With a wrapper element in between, or with two contexts over different documents, it finds something else or nothing. Stepping out by context is a different operation from stepping up by node, and that is the missing one.

I choose "../" as the spelling because "./" already means the current context, and because a path starting with ".." is rejected today. No path that works now can change meaning. The risk is that a reader takes it for the XPath parent step, so the comments state the difference. "./../@id" keeps its parent-node meaning, since the loop that counts steps only matches "../" at the very start of the string.

For the lookup I extend findEnclosingContext instead of writing a second search inside the path code. The order it follows, own ancestors first and then the pushed tags from newest to oldest, is the order in which "further out" has to be counted. The one-argument method stays and delegates with a depth of zero, so callers such as ScoreboardCSSTag and TaskClosedByIdTag, which pass just a class, compile as they do now and get the same context.

Counting is where a simple version goes wrong. The pushed tags are searched with their own parent chains, and a pushed tag may itself be an ancestor of the current tag. Take DomContext A containing a pushed tag, which contains DomContext B, which contains our tag. The ancestor walk meets B and then A, and the walk from the pushed tag meets A again. Returning the first match never exposes this, but a plain counter would treat A as both the second and the third context, so "../../@id" would quietly read A when it should fail.

So the search remembers the matches it has passed over in a map shared by both phases, and ignores any tag already in it. The size of that map is the number of distinct contexts skipped so far, so a match is returned when the size equals the requested depth. At depth zero the map is empty and the first match is returned at once, which is today's behaviour.

I use IdentityHashMap for this and not an ordinary set. The question is whether this is the same tag object, and a subclass that defined its own equals could make two separate contexts look like one. It comes from java.util and costs one import.

In the path code I move the dot handling into a private helper, because it now has a loop and two ways of being malformed, and getVariableValues is long enough already. The helper counts leading "../" steps and then finds the slash that ends the dotted prefix: index 1 for "./", or the last character of the final "../". The text from that slash on goes to getDomValues, which drops the leading slash just as it does today.

Tracing the order example: for "../@id" the loop matches once, so depth is 1 and start is 3. The slash is at index 2, the remainder is "/@id", and it is evaluated against the outer order element, giving an attribute with value 7. For "./@id" the loop does not match, depth is 0, the slash is at index 1, the remainder is again "/@id", and the nearest context gives 42 as before.

The malformed forms need care. ".." alone and "..x" are code 2 today and stay so, because the character at index 1 is not a slash. "../.." is less obvious: after one step the remainder is "..", which XPath would accept as the parent node. That mixes both meanings in one short path, and ".." by itself is refused, so I refuse a remainder that begins with ".." as well, also with code 2. A single "." still fails on charAt(1) exactly as now; I leave that alone because it is not part of this request.

When there are fewer contexts than steps, the lookup returns null, dc.getElement() raises the NullPointerException, and the existing catch reports code 3. I keep that mechanism as it is, since stepping out too far is the same mistake as using "./" with no DomContext at all, and the arguments already carry the full path.

Subclasses gain the new form wherever they already pass a path through getVariableValues, as BooleanTag does. One thing still has to be checked: the dot branch now calls the two-argument lookup directly, so a subclass that overrides the one-argument findEnclosingContext would no longer influence dotted paths. That is probably nobody, but a search for overrides settles it.

Tests should build small tag chains by hand. With two nested contexts, "./@id" gives the inner value, "../@id" the outer one, and "../../@id" raises code 3. The same three results should hold when a pushed tag sits between the two contexts, which pins the count-once rule. A further case puts the outer context only in a pushed tag's parent chain and expects "../@id" to reach it. Finally, ".." and "../.." must raise code 2, and "./../@id" must still read the parent node of the inner element.

@@ -2,7 +2,8 @@
  * Base class for the JSP tags. It finds an enclosing Context tag through the tag's parent chain,
  * or through a request-scoped stack that running tags maintain with pushTag and popTag. It
  * resolves "{...}" expressions against page variables held in a request Map, using cached JDOM
- * XPath objects for paths and the nearest DomContext for "." paths. It converts attribute strings
+ * XPath objects for paths, the nearest DomContext for "./" paths and the DomContexts further out
+ * for "../" paths. It converts attribute strings
  * into numbers, date formats and truncated strings. It turns message codes into LswTagException
  * text through MessageCache, and it reads the user, preferences and versioning context from the
  * page, session and request scopes. Subclasses supply getTagName, which names the tag in every
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -77,7 +79,22 @@
      */
     public Context findEnclosingContext(Class contextToFind)
     {
-        Tag tag = searchParentTags(getParent(), contextToFind);
+        return findEnclosingContext(contextToFind, 0);
+    }
+
+    /**
+     * Searches in the same order as findEnclosingContext(Class), but passes over the first
+     * <code>depth</code> matching contexts. A depth of 0 gives the nearest context, 1 gives the
+     * next one out, and so on. Returns null if there are not enough matching contexts.
+     */
+    public Context findEnclosingContext(Class contextToFind, int depth)
+    {
+        // Holds the matching tags passed over so far. A pushed tag can also be an ancestor of
+        // this tag, so the same context may be met more than once, and it must only count once.
+        // Tags are compared by identity, whatever their equals method does.
+        Map seen = new IdentityHashMap();
+
+        Tag tag = searchParentTags(getParent(), contextToFind, depth, seen);
         if (tag != null)
         {
             // we found a matching ancestor, it takes priority
@@ -98,7 +115,8 @@
         ListIterator it = contexts.listIterator(contexts.size());
         while (it.hasPrevious())
         {
-            tag = searchParentTags((Tag)it.previous(), contextToFind);
+            // seen carries on from the ancestor search, so the count continues outwards
+            tag = searchParentTags((Tag)it.previous(), contextToFind, depth, seen);
             if (tag != null)
             {
                 return (Context)tag;
@@ -111,15 +129,22 @@
 
     /**
      * The starting tag itself is tested, not only its parents. isInstance also matches subclasses
-     * and implementers of an interface.
-     */
-    private Tag searchParentTags(Tag tag, Class contextToFind)
+     * and implementers of an interface. A match is returned once <code>depth</code> other matches
+     * have been passed over; until then each new match is recorded in <code>seen</code>, and
+     * matches already recorded there are ignored.
+     */
+    private Tag searchParentTags(Tag tag, Class contextToFind, int depth, Map seen)
     {
         while (tag != null)
         {
-            if (contextToFind.isInstance(tag))
-            {
-                return tag;
+            if (contextToFind.isInstance(tag) && !seen.containsKey(tag))
+            {
+                // the size is the number of distinct matches nearer than this one
+                if (seen.size() == depth)
+                {
+                    return tag;
+                }
+                seen.put(tag, tag);
             }
 
             tag = tag.getParent();
@@ -223,38 +248,19 @@
     }
 
     /**
-     * Accepts three forms. "./path" is resolved relative to the enclosing DomContext's element. A
-     * bare "name" returns the raw page variable. "name/path" applies XPath to the variable, which
-     * must be an Element.
+     * Accepts four forms. "./path" is resolved relative to the enclosing DomContext's element.
+     * "../path" is resolved relative to the element of the next DomContext out, and each further
+     * leading "../" steps out one more. A bare "name" returns the raw page variable. "name/path"
+     * applies XPath to the variable, which must be an Element.
      */
     public List getVariableValues(String stringPath)
         throws LswTagException
     {
-        // Tracing "./item/@id": substring(1) gives "/item/@id", and getDomValues then drops the
-        // leading slash, so "item/@id" is evaluated relative to the element.
         if (stringPath.charAt(0) == '.')
         {
             // we've got the . notation.  Someone's going to get the
-            // current DOM.
-            if (stringPath.charAt(1) != '/')
-            {
-                throwException(logCat, "servlet.jsptags", "2", new Object[] {stringPath, getTagName()});
-            }
-
-            Element element = null;
-            try
-            {
-                // With no DomContext in scope, findEnclosingContext returns null, and the
-                // NullPointerException from dc.getElement() is reported as code 3.
-                DomContext dc = (DomContext) findEnclosingContext(DomContext.class);
-                element = dc.getElement();
-            }
-            catch (NullPointerException badParent)
-            {
-                throwException(logCat, "servlet.jsptags", "3", new Object[] {stringPath, getTagName()});
-            }
-
-            return getDomValues(element, stringPath.substring(1));
+            // DOM of a surrounding context.
+            return getContextValues(stringPath);
         }
 
         int pos = -1;
@@ -341,6 +347,52 @@
     }
 
     /**
+     * Resolves a path that starts with a dot. Every leading "../" steps out by one DomContext,
+     * which is not the same as the parent node in the document. The parent node of the current
+     * element is still reached with "./../path".
+     */
+    private List getContextValues(String stringPath)
+        throws LswTagException
+    {
+        // Tracing "../../item/@id": depth becomes 2 and start becomes 6, the index of "item".
+        int depth = 0;
+        int start = 0;
+        while (stringPath.startsWith("../", start))
+        {
+            depth++;
+            start += 3;
+        }
+
+        // Index of the slash that ends the leading dots: 1 for "./", else the last character of
+        // the final "../".
+        int slash = (depth == 0) ? 1 : start - 1;
+
+        // A ".." with no slash after it is refused, both alone and after other steps. Otherwise
+        // XPath would read the end of "../.." as a parent node.
+        if (stringPath.charAt(slash) != '/' || stringPath.startsWith("..", start))
+        {
+            throwException(logCat, "servlet.jsptags", "2", new Object[] {stringPath, getTagName()});
+        }
+
+        Element element = null;
+        try
+        {
+            // With too few DomContexts in scope, findEnclosingContext returns null, and the
+            // NullPointerException from dc.getElement() is reported as code 3.
+            DomContext dc = (DomContext) findEnclosingContext(DomContext.class, depth);
+            element = dc.getElement();
+        }
+        catch (NullPointerException badParent)
+        {
+            throwException(logCat, "servlet.jsptags", "3", new Object[] {stringPath, getTagName()});
+        }
+
+        // For "./item/@id" this passes "/item/@id", and getDomValues then drops the leading
+        // slash, so "item/@id" is evaluated relative to the element.
+        return getDomValues(element, stringPath.substring(slash));
+    }
+
+    /**
      * Backslash-escapes each double quote for use inside a quoted string literal, so say "hi"
      * becomes say \"hi\".
      */
